The input panel has no idea whether it is open. Calling show twice stacks a second mask and panel over the first. hide then removes only the second pair, which leaves the first mask covering the screen and swallowing every touch. A user who backs out, by touching the mask or pressing Back, is never reported, so callers cannot react to a cancelled entry. Back does not close the panel at all. Callers also cannot ask whether the panel is up.

The panel should behave as one open/closed thing:
- A repeated show only refreshes the title and hint.
- hide on a closed panel does nothing. It no longer asks the keyboard to hide.
- Dismissal without a value reaches a cancel listener that callers can register.
- Callers can ask whether the panel is showing.

Today show adds a fresh mask and a fresh panel to the parent RelativeLayout on every call. It then overwrites the maskView and keyboardView fields with the new views. The comment above those addView calls already says this: each call adds new views and overwrites the fields, and hide removes only the views the fields hold. Nothing in the class records whether a panel is currently up, so show and hide work blind.

Take one instance and call show("Name", "your name") twice. The parent gains four children: mask one, panel one, mask two, panel two. The fields now point at mask two and panel two. A touch on mask two calls hide, which removes that pair and hides the keyboard. Mask one is still there, full size and translucent. Touching it calls hide again, and removeView on views that are already detached does nothing. The activity is left behind a mask that consumes every touch and can never be removed through this class.

The fix I want is a showing flag that becomes the single source of truth. show sets it only when it really adds the mask and panel. hide clears it and returns early when it is already false. In the same example, the second show finds showing true. It writes the new title and hint into the panel that is already on screen and returns. The parent ends with two extra children, and one hide brings it back to where it started. I keep what the user has typed rather than clearing the EditText, because a refresh of the labels should not throw away input.

To refresh the labels, the class needs the title TextView and the value EditText after show returns. Both are locals today, so they become fields, tvTitle and etValue. The anonymous key listener already reads etValue after hide has removed the panel. With a field that still works: nothing clears the field in hide, so it still points at the same detached EditText, which keeps its text. The argument to valueListener.value is also evaluated before the listener runs. So even a listener that calls show again gets the old panel's text.

I considered a second approach, because the comment almost invites it: let show remove any previous mask and panel before adding new ones. That would also stop the stacking. But it tears down and rebuilds the views, drops the user's typed text, and toggles the soft keyboard again. toggleSoftInput flips the keyboard's state, so it would close a keyboard that is already open. Updating the existing panel avoids all of that. The toggle call stays on the path where the panel is actually being opened.

The second gap is cancellation. Touching the mask hides everything, and the class comment says this happens without reporting a value. Callers have no way to learn that the user gave up. I add an OnCancelListener interface next to OnValueConfirmListener, a setter for it, and a private cancel method. cancel checks showing first, then calls hide and notifies the listener. The check has to come before hide, because hide clears the flag.

That check also protects against a gesture: onTouch fires for ACTION_DOWN and may still see later events of the same gesture. Any event after the first finds showing false, so the listener is told exactly once. The mask's touch listener calls cancel instead of hide. It still returns true, so touches under the mask stay blocked exactly as before.

Back is the other natural way out. Right now the key listener only looks at Enter on ACTION_UP and returns false for everything. While the soft keyboard is open, the input method probably consumes the first Back press to close itself. A second Back then reaches the focused EditText's OnKeyListener. Today that press falls through to the activity, which would likely finish it while the panel is still attached.

I handle KEYCODE_BACK before the existing switch. On ACTION_UP it calls cancel. On both down and up it returns true, so the activity does not treat the same press as its own Back. The Enter branch and its return false stay as they are. When no value listener is set, Enter still leaves the panel open, as it does today. A confirmed value still goes through hide, not cancel, so the cancel listener does not hear about successful entries.

isShowing just returns the flag. Callers can use it to decide whether Back in their own code should close the panel, or whether to call show at all.

There is one change a caller can notice beyond the new methods. hide on a closed panel used to call hideSoftInputFromWindow anyway. Now it returns before touching the input method manager. I put that in the task, because code that used hide merely to drop the keyboard would see a difference. There is a side benefit. When the instance was built before setContentView, parentLayout is null. Before, hide dereferenced it and failed. Now showing can never have become true in that case, so hide returns quietly.

The comments need mending in three places:
- The class header must stop saying that touching the mask reports nothing. It must also mention Back, the cancel listener, and what repeated show and hide now do.
- The comment above the addView calls must no longer claim that each call adds new views.
- The mask's touch comment should explain why cancel is used.

The existing callers construct an instance, set a value listener with a method reference, and call show with a title and hint. The repeated show they make uses a fresh instance, so it still adds its own views as before. Their calls compile and behave the same.

A test should check the following:
- After one show, the parent's child count grows by exactly two.
- A second show on the same instance leaves the count unchanged but changes the title text and the hint.
- hide returns the count to the original, and a second hide changes nothing.
- A simulated touch on the mask calls the cancel listener once and the value listener never, and isShowing becomes false.
- Back down and up on the EditText while open is consumed and cancels once.
- Enter up with a value listener reports the typed text and does not reach the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an input panel at the bottom of the activity's root layout, with a translucent mask over
  * the rest, and opens the soft keyboard. Pressing Enter hides both and passes the typed text to a
- * listener, while touching the mask hides them without reporting a value. show does nothing unless
- * the content view's first child is a RelativeLayout, since the panel is placed with
- * ALIGN_PARENT_BOTTOM.
+ * listener. Touching the mask, or pressing Back once the keyboard is closed, hides them without
+ * reporting a value and tells a cancel listener instead. Only one panel is open at a time: calling
+ * show while it is open just updates its title and hint, and hide does nothing while it is closed.
+ * show does nothing unless the content view's first child is a RelativeLayout, since the panel is
+ * placed with ALIGN_PARENT_BOTTOM.
  */
 package cn.velbetia.android.widget;
 
@@ -24,6 +26,11 @@
     private View maskView;
     private View keyboardView;
     private OnValueConfirmListener valueListener;
+    private OnCancelListener cancelListener;
+    // True between a show that adds the mask and panel and the hide that removes them.
+    private boolean showing;
+    private TextView tvTitle;
+    private EditText etValue;
     private ViewGroup parentLayout;
 
     public KeyboardAboveEditText(Activity activity){
@@ -40,7 +47,9 @@
         maskView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                hide();
+                // A touch on the mask dismisses the panel without a value; cancel reports it once
+                // and ignores any further touches after the panel is closed.
+                cancel();
                 // Returning true consumes the touch, so it does not reach views under the mask.
                 return true;
             }
@@ -63,13 +72,20 @@
 
     public void show(String title,String hint){
         if(parentLayout!=null && RelativeLayout.class.isAssignableFrom(parentLayout.getClass())) {
+            if(showing){
+                // Already open: refresh the texts of the panel on screen instead of stacking a
+                // second mask and panel over it, and keep what the user has typed so far.
+                tvTitle.setText(title);
+                etValue.setHint(hint);
+                return;
+            }
+            showing = true;
             // The mask is added before the panel so the panel is drawn above it and gets its own
-            // touches. Each call adds new views and overwrites the fields, and hide removes only
-            // the views those fields hold.
+            // touches. The fields hold the views of the one open panel, which hide removes.
             parentLayout.addView(createMaskView());
             parentLayout.addView(createKeyboardView());
-            TextView tvTitle = (TextView) keyboardView.findViewById(R.id.tv_title);
-            final EditText etValue = (EditText) keyboardView.findViewById(R.id.et_value);
+            tvTitle = (TextView) keyboardView.findViewById(R.id.tv_title);
+            etValue = (EditText) keyboardView.findViewById(R.id.et_value);
 
             etValue.setFocusable(true);
             etValue.requestFocus();
@@ -79,6 +95,15 @@
             etValue.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if(keyCode == KeyEvent.KEYCODE_BACK){
+                        // Back reaches the EditText once the soft keyboard is already closed; it
+                        // dismisses the panel like a touch on the mask. Both actions are consumed
+                        // so the activity does not handle the same Back press as well.
+                        if(event.getAction() == KeyEvent.ACTION_UP){
+                            cancel();
+                        }
+                        return true;
+                    }
                     // Only ACTION_UP is handled, so one Enter press confirms once instead of on
                     // both down and up.
                     switch(event.getAction()){
@@ -105,7 +130,32 @@
         this.valueListener = onValueConfirmListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.cancelListener = onCancelListener;
+    }
+
+    public boolean isShowing(){
+        return showing;
+    }
+
+    private void cancel(){
+        // Checked before hide, which clears the flag, so a dismissal is reported only while the
+        // panel is really open.
+        if(!showing){
+            return;
+        }
+        hide();
+        if(cancelListener != null){
+            cancelListener.cancelled();
+        }
+    }
+
     public void hide(){
+        if(!showing){
+            // Nothing is open, so there is no panel to remove and the keyboard is left alone.
+            return;
+        }
+        showing = false;
         parentLayout.removeView(maskView);
         parentLayout.removeView(keyboardView);
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -118,4 +168,8 @@
         public void value(String value);
     }
 
+    public interface OnCancelListener{
+        public void cancelled();
+    }
+
 }
